Tapping "continue" in the matrix dialog can start more than one scan. Every tap calls the listener with nextScan(true), and since the dialog does not close itself, a quick double tap, or a second tap while the caller is still reacting, reports the same confirmation twice. The caller then runs its next-scan handling twice for one decision. The dialog should report the continue confirmation only once for the view the user is looking at. Later taps should visibly do nothing. When no listener is supplied, tapping should still do nothing, as it does today.

Right now clickNext is bound to the continue button through the @OnClick annotation for R.id.tv_bt_continue. Its only logic is a null check on the listener, followed by listener.nextScan(true). The comment above it says plainly that the method does not dismiss the dialog. That means the button stays on screen, enabled and clickable, until the caller reacts. Nothing stops a second or third tap from reaching clickNext, and each one reports nextScan(true) again.

The one caller I know of builds the dialog in a fragment with a lambda listener, saveEvent -> { ... }. That lambda probably starts the next scan step or saves something, and probably dismisses the dialog. Whatever it does, it now does once per tap instead of once per decision. Two taps a few hundred milliseconds apart give nextScan(true), nextScan(true) under the present lines. The same two taps should give a single nextScan(true). Click binding of this kind probably already swallows a second click in the same frame, but it does nothing about taps spread over a longer interval, so the dialog itself has to keep track.

The fix I want is a boolean field that records that the confirmation has already been reported. clickNext checks this field before calling the listener, and it sets the field before nextScan runs rather than after. That ordering matters. If the listener does slow work, or posts something that lets another click through before it returns, that later tap must already see the flag set. With the flag set after the call, a re-entrant tap during the callback would still get through.

I also want the button to show that it has been used, so the tap does not feel ignored. The root view handed to initUi is probably the inflated dialog layout that holds tv_bt_continue, so I look the button up there with findViewById and keep the reference in a field. After the first reported tap I disable it. A disabled view gets no click callbacks, which gives a second layer of protection on top of the flag.

I am not adding a @BindView for the button. The click binding is generated into a separate binding class that already exists, and a new bound field would only work if that class were regenerated. A plain findViewById in initUi depends on nothing outside this class. For the same reason clickNext keeps its signature with no parameters, because the binding class calls target.clickNext() exactly as it stands.

initUi resets the flag to false and re-enables the button whenever it builds the view. That keeps the rule at "once per built view" rather than "once per object". If the base dialog probably re-inflates on each show, a dialog the caller shows again gets a working continue button. For the known caller, which builds a new dialog each time, this changes nothing. I write the field with no initializer. initArg runs from inside the super constructor, and an initializer expression would run after super() returns. For a boolean that is harmless, but leaving the field bare follows the pattern of the other fields and keeps the reset in one clear place.

Without a listener, I want the same behaviour as today: the tap does nothing. So the guard returns early when listener is null, before the flag is set or the button is disabled. A dialog built with a null listener then keeps an enabled button that does nothing, exactly as now, rather than a disabled one. With a listener, the first tap gives one nextScan(true) and disables the button. Every later tap, whether it arrives through a stale event or while the callback is still running, returns without calling anything.

Some comments have to change. The header comment says the class "reports a continue tap", which becomes imprecise; it should say the first tap per built view is reported. The comment in clickNext has to describe the guard as well as the unchanged fact that the method does not dismiss the dialog. I also add a note to nextScan in DialogAgreeScanListener saying it is called at most once per built view, so anyone implementing it knows they do not need their own de-duplication. The list filling and the delayed scroll to position 0 are untouched, and the argument order in initArg stays as it is.

A test should build the dialog with a counting listener and call clickNext twice, expecting exactly one nextScan(true) and a disabled continue view. A second case calls initUi again on a fresh view and checks that one more tap is reported. A third case uses a null listener and checks that clickNext neither throws nor disables the button.

@@ -1,6 +1,7 @@
 /*
  * Lists the subcategories of a MatrixResponse in a vertical RecyclerView through
- * ShowMatrixAdapter, and reports a continue tap to a DialogAgreeScanListener. The constructor
+ * ShowMatrixAdapter, and reports the first continue tap to a DialogAgreeScanListener; later taps
+ * are ignored until initUi builds the view again. The constructor
  * passes the response and the listener as args, initArg unpacks them in that order, and initUi
  * fills the list from them.
  */
@@ -27,6 +28,12 @@
     private ShowMatrixAdapter adapter;
     private Context context;
     private DialogAgreeScanListener listener;
+    // Set once nextScan has been reported for the current view, so that repeated taps on
+    // continue (for example a quick double tap before the caller dismisses the dialog) do not
+    // start more than one scan.
+    private boolean nextReported;
+    // The continue button, looked up in initUi so that it can be disabled after the first tap.
+    private View continueButton;
 
     public DialogShowMatrix(Context context, MatrixResponse matrixResponse, DialogAgreeScanListener listener) {
         super(context, matrixResponse, listener);
@@ -48,6 +55,11 @@
 
     @Override
     protected void initUi(View view) {
+        // A freshly built view starts with continue enabled and nothing reported yet.
+        nextReported = false;
+        continueButton = view.findViewById(R.id.tv_bt_continue);
+        if (continueButton != null)
+            continueButton.setEnabled(true);
         adapter = new ShowMatrixAdapter();
         LinearLayoutManager layout_manager = new LinearLayoutManager(context);
         recycler_list_shop.setLayoutManager(layout_manager);
@@ -65,14 +77,22 @@
 
     @OnClick(R.id.tv_bt_continue)
     public void clickNext() {
-        // This method does not dismiss the dialog; its only effect is nextScan(true), which is
-        // skipped when no listener was given.
-        if (listener != null)
-            listener.nextScan(true);
+        // Only the first tap on continue is reported. The flag is set before nextScan runs, so a
+        // tap that arrives while the listener is still working is ignored as well. Without a
+        // listener the tap does nothing and leaves the button enabled. This method still does
+        // not dismiss the dialog.
+        if (listener == null || nextReported)
+            return;
+        nextReported = true;
+        if (continueButton != null)
+            continueButton.setEnabled(false);
+        listener.nextScan(true);
     }
 
 
     public interface DialogAgreeScanListener {
+        // Called with next == true when continue is tapped, at most once per view built by
+        // initUi.
         void nextScan(boolean next);
     }
 
